The percentages on the poll result bars are not always right. A choice with 2 of 3 votes reads 66% instead of 67%, and one with 1 of 300 votes reads 0% although somebody picked it. When the poll has no votes at all, the bar gets neither its percentage nor the "agree with you" text. Shares should be rounded to the nearest whole percent. A choice with votes should never read 0%, and one that lacks some of the votes should never read 100%. A poll without votes should read 0% with its usual label. Users judge the result by these numbers.

The share is computed as `(pollAnswerChoice.getCount() * 100) / (pollObject.getVoteCount())` and the result is passed to `Math.round`. The comment above it already admits that this is integer division, so the fraction is gone before any rounding can happen and `Math.round` has nothing left to do. Every share that is not a whole number is cut down. With 2 of 3 votes the present expression gives 200 / 3 = 66, while the true share is 66.67 and should read 67%.

The same line causes the empty-poll problem. With a total of zero the integer division throws, and the catch around it swallows the exception. Both `setText` calls come after the division inside that try, so neither the percentage nor "agree with you" reaches the bar. Having no votes is an ordinary state for a poll, not an error, and it should lead to "0%" with the usual label.

The smallest repair would be to turn 100 into `100f` and stop there. That fixes 2 of 3, but it leaves the empty poll to floating-point accidents: 0 of 0 becomes NaN, which `Math.round` happens to turn into 0, while a stale non-zero count over a zero total becomes infinity and rounds to the largest int. I prefer an explicit check for a zero total that returns 0, because it states the intent and covers both cases.

Rounding to the nearest also has a cost at the top end. With 299 of 300 votes the present code shows 99%, but plain rounding of 99.67 gives 100%, which claims a unanimity that does not exist. At the bottom end, 1 of 300 gives 100 / 300 = 0 today, and 0.33 still rounds to 0, so a bar would say that 0% agree about a choice that has a vote. I therefore hold any partial share between 1 and 99. Under the new rule 1 of 300 reads 1% and 299 of 300 reads 99%, while 0 of 300 stays at 0% and 300 of 300 stays at 100%.

The two limits apply only when they are meant to: the lower one requires a count above zero, the upper one a count below the total. If the counts ever disagree and a choice has more votes than the poll, the figure still goes above 100 as it does now. That would be a data problem, and hiding it here is not part of this work.

The bars of one poll need not add up to 100, and rounding each bar on its own does not change that. One and two votes out of three show 33 and 66 today and will show 33 and 67. One and seven out of eight show 12 and 87 today and will show 13 and 88, which is 101. Forcing an exact sum needs the counts of all choices together, and this view holds only its own choice and the poll. I accept the small mismatch and say so in the class comment.

The calculation goes into a protected method with the underscore prefix that `_initContent` already uses, and the two limits become named constants. I keep the try and catch around the labels, since a missing choice or poll would still throw while the counts are read, and swallowing that is the present behaviour. The parent view calls `markAsSmall` and the other mark methods after construction, and their signatures do not change. The comment about truncation and the swallowed exception becomes false, so it has to be rewritten.

A test should pin down the label for 2 of 3 (67%), 1 of 8 (13%), 1 of 300 (1%), 299 of 300 (99%), 0 of 300 (0%) and 300 of 300 (100%). It should also build the view for a poll with no votes and check that it shows "0%" together with "agree with you". The 1 of 8 case matters because it sits exactly on the half and fixes the direction of rounding.

@@ -5,7 +5,8 @@
  * order. The parent results view then calls the mark methods to flip the header layout for later
  * bars, reveal the text for the user's own answer or shorten the label, and calls animateBarIn to
  * slide the bar in. notFirst, set by markAsNotFirst, picks the slide direction, so marking must
- * come before animating.
+ * come before animating. The percentage is worked out from this choice and the poll's total alone,
+ * each bar being rounded by itself, so the bars of one poll may not add up to exactly 100.
  */
 package gg.allabex.app.main.base.poll;
 
@@ -33,6 +34,13 @@
 import gg.allabex.app.util.internal.imageparser.MyImageParser;
 
 public class HorizontalPollResultsComponentView extends RelativeLayout {
+
+    /**
+     * Limits for a choice that has some of the votes but not all of them, so that rounding never
+     * shows it as 0% or as 100%.
+     */
+    private static final int MIN_PARTIAL_PERCENT = 1;
+    private static final int MAX_PARTIAL_PERCENT = 99;
 
     @InjectView(R.id.rl_root) RelativeLayout rl_root;
     @InjectView(R.id.ll_header) LinearLayout ll_header;
@@ -155,10 +163,9 @@
         tv_bar_text.setTextColor(textColorOnPrimaryColor);
         tv_bar_subtext.setTextColor(textColorOnPrimaryColor);
         try {
-            // Integer division truncates before Math.round, so 2 of 3 votes gives 200 / 3 = 66%; a
-            // poll with zero votes throws ArithmeticException, which the catch swallows, leaving
-            // both bar labels unset.
-            int percentVotes = Math.round((pollAnswerChoice.getCount() * 100) / (pollObject.getVoteCount()));
+            // A poll without votes reads 0%, so the catch leaves the bar labels unset only when the
+            // counts cannot be read at all.
+            int percentVotes = _getPercentVotes();
             tv_bar_text.setText(Integer.toString(percentVotes) + "%");
             tv_bar_subtext.setText("agree with you");
         } catch (Exception e) {
@@ -202,6 +209,30 @@
         ll_text_container.setVisibility(GONE);
     }
 
+    /**
+     * This choice's share of the votes, rounded to the nearest whole percent: 2 of 3 votes gives
+     * 67. A poll without votes gives 0.
+     */
+    protected int _getPercentVotes() {
+        long count = pollAnswerChoice.getCount();
+        long voteCount = pollObject.getVoteCount();
+
+        if (voteCount == 0) {
+            return 0;
+        }
+
+        // The float factor keeps the fraction, so Math.round has something to round.
+        int percentVotes = Math.round(count * 100f / voteCount);
+
+        if (count > 0 && percentVotes < MIN_PARTIAL_PERCENT) {
+            return MIN_PARTIAL_PERCENT;
+        }
+        if (count < voteCount && percentVotes > MAX_PARTIAL_PERCENT) {
+            return MAX_PARTIAL_PERCENT;
+        }
+        return percentVotes;
+    }
+
     public PollAnswerChoice getPollAnswerChoice() {
         return pollAnswerChoice;
     }
